Corner marks are sized wrongly in two ways. A remote background image is requested at the label's measured size before anything has measured the label, so the request always goes out as 0 by 0. The room reserved for the next mark in the same corner is only a text-width estimate, so marks overlap or leave a hole whenever the layout sets its own width or width limits. Request backgrounds at the label's real size and place neighbours by the width the label really takes. Marks that carry only an image should keep today's request.

Two places in this helper need the size of a label, and neither gets the real one. The background loader passes corner.getMeasuredWidth() and corner.getMeasuredHeight() to ImageUtils.loadImage, and the corner bookkeeping builds labelViewWidth from the desired text width plus the total paddings. The comment by the bookkeeping even says why it avoids the measured width: the view has not been measured yet right after addView. That is correct, and it is exactly what the background code forgets.

updateBackground currently runs straight after updateIcon, before the layout params are read and well before addView. The label has only just been inflated, and nothing has called measure on it, so both getters return 0. Every http or https background is therefore requested at 0 by 0, however long the text is. What the loader does with zeros still has to be checked; probably it falls back to the natural size of the image. In that case an oversized bitmap becomes the label's background, and since a background's minimum size counts in a TextView's measuring, the label can grow beyond the room reserved for it.

The estimate in the bookkeeping is a separate symptom of the same missing step. StaticLayout.getDesiredWidth plus paddings knows about the text and the compound drawables, but not about a fixed width, a minimum width or a maximum width declared by the inflated layout. The cast to int also drops the fraction, while a TextView normally rounds its text width up.

Take a left-top mark with a layout margin of 8, text 20 wide, paddings of 8 on each side and a minimum width of 96. Today labelViewWidth is 36, the corner entry goes from 0 to 44, and the next mark is placed at 8 + 44 = 52. The first label really spans 8 to 104, so the second sits on top of it. With the measured width, labelViewWidth is 96, the entry becomes 104 and the next mark starts at 112, which leaves the intended gap of 8.

The opposite case is a long text with a limit. If the text is 200 wide with the same paddings and the layout caps the label at 120, the present sum is 216, the entry becomes 224 and the next mark lands at 232, although the first label ends at 128. Measuring gives 120, an entry of 128 and a next mark at 136. For the plain case of text 41.6 wide and no limits, the sum truncates to 57 where the label probably takes 58, so the gap is one pixel short today and exact afterwards.

The cure for both is to measure the label myself as soon as it is in the container. I add a small measureLabel method that reads the label's layout params and builds both specs with ViewGroup.getChildMeasureSpec from an unspecified parent spec. A fixed width or height in the params then becomes an exact spec, while wrap-content and match-parent stay unspecified and let the label report its own size. This is safe ahead of the normal layout pass, because the container still measures and lays out its children later with its own constraints.

I considered posting the background request until after layout, since the callbacks already go through corner.post. That would give the final size, but it delays every image by a pass, and it does nothing for the offset, which the loop needs immediately for the next mark. Rounding the existing estimate up would also be tempting, yet it only repairs the fraction and leaves width limits and the zero-sized request alone. One explicit measurement serves both readers.

Order matters inside the loop. updateBackground moves to just after addView, because measureLabel relies on the label having layout params, and addView guarantees them even when the inflated label had none. The width for the bookkeeping is then measured after updateBackground, so that a colour background has already replaced whatever the layout declared, and the old drawable's minimum size cannot leak into the result. The remote path needs its size earlier, so it measures for itself; a label with a remote background is measured twice, which is cheap for a short text and simpler than splitting the method in two.

A mark that carries an image and neither text nor icon needs care. Its label has no content of its own, so its measured size is mostly padding, and requesting at that size would shrink an image that today is probably delivered at its natural size. I keep the 0 by 0 request for that case and pass the CornerMark into updateBackground so that it can tell. The room such a mark reserves is still known only from the empty label, and I leave that limit alone, because the image size is unknown when the next mark is placed.

Remote icons need no change of their own. The placeholder is set before the load starts, so the measured width already counts the icon slot just as the total left padding did; only the comment that mentions the padding has to be reworded. The description of mCornerMargin speaks of a computed width and should say measured, and the StaticLayout import goes because nothing else uses it.

Callers notice only geometry. The holders that use this helper pass layouts such as layout_corner_mark and layout_main_corner_mark and keep calling updateCornerMark exactly as before. Where the layout sets no width or limits, the spacing stays the same apart from the lost fraction. I assume that DrawableSizeTextView keeps the usual TextView measuring with its sized drawables, which probably holds but is worth a look on a device.

A test should pin down the offsets: two marks in one corner with a minimum width above the text width, and again with a maximum width below it, checking that the second margin equals the first plus the layout margin plus the measured width. It should also check that a text mark with an http background requests a non-zero width and height, that an image-only mark still requests 0 by 0, and that a colour background reaches the label as before.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -45,8 +44,8 @@
 
     /**
      * Running horizontal offset per corner: index 0 left-top, 1 right-top, 2 left-bottom, 3
-     * right-bottom. Each added mark raises its corner's entry by its own margin plus its computed
-     * width.
+     * right-bottom. Each added mark raises its corner's entry by its own margin plus its measured
+     * width, so a width or width limit set by the layout is counted.
      */
     private int[] mCornerMargin = new int[4];
     /**
@@ -130,7 +129,6 @@
                     corner.setTextSize(tagTextSize);
                 }
                 updateIcon(corner, cornerMark.sIcon);
-                updateBackground(corner, cornerMark.iBackImage);
 
                 ViewGroup.LayoutParams layoutParams = corner.getLayoutParams();
                 FrameLayout.LayoutParams params;
@@ -193,13 +191,17 @@
                 // an unknown position is a non-null boxed value, so those views are removed too.
                 corner.setTag(R.id.tag_corner_mark, ids);
                 mContainer.addView(corner, params);
-
-                // text width plus total paddings, which include the compound drawables
-                int labelViewWidth = (int) (StaticLayout.getDesiredWidth(corner.getText(), corner.getPaint())
-                        + corner.getTotalPaddingLeft() + corner.getTotalPaddingRight());
+                // Needs the layout params that addView has just settled, since a remote background
+                // is requested at the label's size.
+                updateBackground(corner, cornerMark);
+
+                // The container's own layout pass has not run yet, so the label is measured here.
+                // This comes after the icon and any colour background are set, because both can
+                // affect the width.
+                measureLabel(corner);
+                int labelViewWidth = corner.getMeasuredWidth();
                 Log.d("LABEL", "label width is " + labelViewWidth);
-                // The width comes from the text and paddings, not from getMeasuredWidth, because
-                // the view has not been measured yet right after addView.
+                // The next mark in this corner starts after this label's margin and width.
                 ArrayEx.set(mCornerMargin, position, ArrayEx.get(mCornerMargin, position, 0) + margin + labelViewWidth);
             }
         } catch (ClassCastException exception) {
@@ -230,16 +232,38 @@
         }
     }
 
-    private void updateBackground(final DrawableSizeTextView corner, String backImage) {
+    /**
+     * Measures a label that is already in the container, ahead of the container's own layout pass.
+     * A fixed width or height in the layout params is kept; a wrap-content or match-parent side
+     * takes the size the label asks for by itself.
+     */
+    private void measureLabel(DrawableSizeTextView corner) {
+        ViewGroup.LayoutParams params = corner.getLayoutParams();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        corner.measure(ViewGroup.getChildMeasureSpec(unspecified, 0, params.width),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, params.height));
+    }
+
+    private void updateBackground(final DrawableSizeTextView corner, CornerMark cornerMark) {
+        String backImage = cornerMark.iBackImage;
         // An empty value leaves whatever background the inflated layout declares.
         if (!TextUtils.isEmpty(backImage)) {
             // An "http:" or "https:" prefix loads an image; any other value is parsed as a
             // colour.
             if (backImage.startsWith("http:") || backImage.startsWith("https:")) {
-                // The requested size is the label's current measured size. Both callbacks apply
-                // their result through post, so the view is only changed from its own message
-                // queue.
-                ImageUtils.loadImage(corner.getContext(), backImage, corner.getMeasuredWidth(), corner.getMeasuredHeight(), new ImageUtils.BitmapLoadListener() {
+                // The image is requested at the label's size, which has to be measured first. A
+                // mark with neither text nor icon has no content to size the image by, so its
+                // request stays at 0 by 0.
+                int width = 0;
+                int height = 0;
+                if (!TextUtils.isEmpty(cornerMark.sText) || !TextUtils.isEmpty(cornerMark.sIcon)) {
+                    measureLabel(corner);
+                    width = corner.getMeasuredWidth();
+                    height = corner.getMeasuredHeight();
+                }
+                // Both callbacks apply their result through post, so the view is only changed
+                // from its own message queue.
+                ImageUtils.loadImage(corner.getContext(), backImage, width, height, new ImageUtils.BitmapLoadListener() {
                     @Override
                     public void onLoadingComplete(final Bitmap bitmap) {
                         corner.post( () -> {
@@ -277,8 +301,8 @@
         if (TextUtils.isEmpty(iconImage)) {
             corner.setCompoundDrawablesInSetSize(null, null, null, null);
         } else if (iconImage.startsWith("http")) {
-            // Setting the placeholder first fills the icon slot at once. The total left padding
-            // read after addView, and so the corner offset, already counts the icon.
+            // Setting the placeholder first fills the icon slot at once. The width measured after
+            // addView, and so the corner offset, already counts the icon.
             corner.setCompoundDrawablesInSetSize(mEmptyIcon, null, null, null);
             ImageUtils.loadImage(corner.getContext(), iconImage, corner.getDrawableLeftWidth(),
                     corner.getDrawableLeftHeight(), new ImageUtils.BitmapLoadListener() {
